The progress dialog a fragment shows is only dismissed when the fragment is destroyed. A fragment whose view is torn down but which is kept, for example a page replaced and put on the back stack, leaves its dialog over the next screen. A retained fragment keeps a dialog bound to the window of an activity that is going away. The fragment also keeps the dismissed dialog, and with it the old activity.

The dialog should follow the fragment's view and host. If the work is still running when the fragment is shown again, the spinner should come back. Once the work is hidden or the user cancels the dialog, it should stay gone.

Today the progress dialog lives only in two places. `showProgressBar` builds an `ACProgressFlower` from `getActivity()`, makes touches outside it ignored and shows it. `hideProgressBar` dismisses it if it is showing. The only lifecycle hook that touches the dialog is `onDestroy`, which calls `hideProgressBar` before the view model is destroyed. The comment there claims no dialog outlives the fragment. That is true of the fragment object, but it is not true of the fragment's view or its attachment to an activity, and those are the two things the user actually sees.

A dialog is a window of the activity, not part of the fragment's view. When a fragment is replaced and added to the back stack, or when a pager drops an offscreen page's view, the fragment goes through `onDestroyView` but not `onDestroy`. The fragments here are probably swapped inside a drawer activity and inside tab pages, so this is the ordinary path and not an exotic one. In that case the spinner started by the old page stays on top of the new page. Because `setCanceledOnTouchOutside(false)` is set, the user cannot tap it away. They sit behind it until the old fragment's work finishes and its callback happens to call `hideProgressBar`, or until they press back.

The retained case is worse. A fragment kept across recreation gets `onDestroyView` and `onDetach` but no `onDestroy`. So the dialog is still attached to the dying activity's window, which leaks it, and `mProgressBar` keeps pointing at it. Even in the normal path, `hideProgressBar` never drops the reference. The fragment holds a dismissed dialog, and through its context the activity it was created with, for as long as the fragment lives.

What I want is a dialog that belongs to the fragment's view and host, plus a remembered request that outlives them. I keep a boolean, `mProgressBarRequested`, that `showProgressBar` sets and `hideProgressBar` clears. The actual window handling moves into two private helpers. `displayProgressBar` builds and shows the dialog when that is possible. `dismissProgressBar` dismisses it if it is showing and always sets `mProgressBar` to null. The public methods keep their names and signatures, so every subclass and view model that calls them still compiles. Each public method now only records the intent and delegates.

The teardown points are `onDestroyView` and `onDetach`, each calling `dismissProgressBar` before the super call. Neither clears the request, because losing the view says nothing about whether the work behind the spinner is finished. `onDestroy` keeps calling `hideProgressBar`. By then the dialog is normally already gone with the view, so its job there is to clear the request for good. I reword its comment to say so.

For bringing the spinner back, `onStart` is the hook. After a back-stack return, or after a retained fragment attaches to a new activity, the fragment passes through `onCreateView` and then `onStart` with a fresh view. `onViewCreated` would be closer in time. But subclasses commonly override it without calling super, while `onStart` overrides in this code base do call `super.onStart()`. The re-show goes after the view model's `onStart`. If the view model itself shows the spinner there, `mProgressBar` is already set and no second dialog appears. If it hides it, the request is cleared and nothing comes back. Putting it first would flash a dialog in that second case.

`displayProgressBar` first dismisses any previous dialog, so each `showProgressBar` call still replaces the old dialog as before. It then shows nothing when `isAdded()` is false, when `getView()` is null, or when the activity is finishing. This replaces the old behaviour of calling the builder with whatever `getActivity()` returned. A request made while detached or while the view is torn down is simply held until the next `onStart`.

The view check also defers a request made in `onCreate`, before the view exists, to `onStart`. In practice that is the same moment on screen, so a view model that starts loading in its own `onCreate` still gets its spinner. Fragments here all appear to have a view, so a view-less fragment never showing the dialog should not matter. That still has to be checked if a headless fragment is ever added.

The dialog stays cancelable by the back key, which was true before as well. Once a cancel can be remembered across a view being rebuilt, ignoring it would be wrong. A user who dismisses the spinner with back would see it reappear when returning to the page. So I set an `OnCancelListener` on each new dialog that clears the request. That needs `android.content.DialogInterface`, the one new import.

`dismissProgressBar` calls `dismiss`, which does not fire the cancel listener. So our own teardown keeps the request while a user cancel drops it. That is exactly the distinction I want.

A first example: page A calls `showProgressBar` and the user opens page B, which replaces A on the back stack. Today A's dialog remains over B until A's request completes. With the new code, A's `onDestroyView` dismisses it, `mProgressBar` becomes null and the request stays true. If the user goes back before the work ends, A's `onStart` shows a fresh spinner. If the work ended while A was on the back stack, its `hideProgressBar` set the request to false and dismissed nothing. Returning then shows no spinner.

A second example is a retained fragment during rotation with the spinner up. Today the dialog is still attached to the old activity's window when that activity is destroyed, and `mProgressBar` still refers to it. With the new code, `onDestroyView` dismisses and drops it first. `onStart` on the new activity builds a new dialog from the new `getActivity()`.

A few edge cases remain. A dialog cancelled with back leaves `mProgressBar` non-null but not showing, so `onStart` will not replace it while the view lives. After a view rebuild the request is already false. `hideProgressBar` before any show, or twice in a row, still does nothing visible.

Tests should pin down several behaviours. A fragment moved to the back stack with the spinner up shows no dialog while detached from view. It shows one again on return only if `hideProgressBar` was not called in between. A cancelled dialog never comes back. After `onDetach` the field holds no dialog, and `onDestroy` leaves the request cleared.

@@ -7,6 +7,7 @@
  */
 package com.cydelix.idelivery.store.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
     private static final String EXTRA_VIEW_MODEL_STATE = "viewModelState";
     private BaseFragmentViewModel mBaseFragmentViewModel;
     private ACProgressFlower mProgressBar;
+    // Set by showProgressBar and cleared by hideProgressBar or a cancel; lets the dialog come
+    // back when the fragment's view is shown again while the work is still running.
+    private boolean mProgressBarRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,11 @@
         if (mBaseFragmentViewModel != null) {
             mBaseFragmentViewModel.onStart();
         }
+        // A progress dialog dropped with the previous view or host activity is shown again while
+        // its request is still outstanding.
+        if (mProgressBarRequested && mProgressBar == null) {
+            displayProgressBar();
+        }
     }
 
     @Override
@@ -67,14 +76,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog sits over the activity, not over the fragment's view, so it has to go with
+        // the view; the request is kept so onStart can show it again if the fragment comes back.
+        dismissProgressBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Dismissed before the view model is destroyed, so no progress dialog outlives the
-        // fragment.
+        // The request is cleared and any dialog dismissed before the view model is destroyed, so
+        // no progress dialog outlives the fragment or comes back later.
         hideProgressBar();
         if (mBaseFragmentViewModel != null) {
             mBaseFragmentViewModel.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment outlives its activity; the dialog belongs to that activity's window
+        // and must not be carried over to the next one.
+        dismissProgressBar();
+        super.onDetach();
     }
 
     // Context
@@ -150,25 +175,53 @@
      * Show progress
      */
     public void showProgressBar(){
-        // Needs an attached fragment, because the builder takes getActivity(). Each call dismisses
-        // and replaces the previous dialog.
-        hideProgressBar();
+        // Records the request even when no dialog can be shown yet: before the view exists, while
+        // the view is torn down on the back stack, or while detached, the dialog appears at the
+        // next onStart instead. Each call dismisses and replaces the previous dialog.
+        mProgressBarRequested = true;
+        displayProgressBar();
+    }
+
+    /**
+     * Hide Progress
+     */
+    public void hideProgressBar(){
+        // Clears the request as well, so a dialog dropped with the view does not come back.
+        mProgressBarRequested = false;
+        dismissProgressBar();
+    }
+
+    private void displayProgressBar(){
+        dismissProgressBar();
+        // The builder takes getActivity(), and the dialog should only cover this fragment's view.
+        if(!isAdded() || getView() == null || getActivity().isFinishing()){
+            return;
+        }
         mProgressBar = new ACProgressFlower.Builder(getActivity())
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         mProgressBar.setCanceledOnTouchOutside(false);
-        // Touches outside do not cancel it; it stays until hideProgressBar or onDestroy.
+        // A back press still cancels it; that counts as hiding it for good.
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressBarRequested = false;
+            }
+        });
+        // Touches outside do not cancel it; it stays until hideProgressBar, or until the view or
+        // the host activity goes away.
         mProgressBar.show();
     }
 
-    /**
-     * Hide Progress
-     */
-    public void hideProgressBar(){
-        // Does nothing before showProgressBar or once the dialog is already hidden.
-        if(mProgressBar != null && mProgressBar.isShowing()){
-            mProgressBar.dismiss();
+    private void dismissProgressBar(){
+        // Does nothing before showProgressBar or once the dialog is already dropped.
+        if(mProgressBar != null){
+            if(mProgressBar.isShowing()){
+                mProgressBar.dismiss();
+            }
+            // Dropped so the fragment keeps no dialog, and with it no activity, that is gone.
+            mProgressBar = null;
         }
     }
 }
